The decoder does not understand AMF0 long strings, type 12, which carry text too big for a two-byte length. Such a value comes back as null and its bytes stay unread, so everything after it is misread. Long strings should decode to their text, leaving the input at the next value.

readValue has no branch for type 12. The switch ends after the date case, the only check I see after it is for type 8, and the class comment says unknown types yield null. For a marker with no payload that would be harmless, but a long string is followed by a length and its text. None of that is consumed, so the input still stands on the length when the caller moves on. Containers drop null entries, so the loss is silent and the damage shows up in whatever is read next.

Take type 12 with the payload 00 00 00 02 'h' 'i'. Today readValue(12, input) gives null and the position stays on the first length byte. If this sits inside an object, the leftover zeros are probably taken as the next key's length and type. With the new case the same call returns "hi" and the position ends just past 'i'. A two-byte length of 2 before the same text still gives "hi" through readUtf8String.

The only difference between the two string forms is the width of the length, so I let readUtf8String and the new case share one private helper that takes a length already read. Widening readUtf8String itself would be wrong, because keys and ordinary strings keep their two-byte length. Copying its body would leave two places to keep in step on how bytes become text. The length argument is evaluated before the helper notes the start position, so the order of reads in readUtf8String is unchanged. The new case uses readUnsignedIntToInt; how that treats a length beyond the int range still has to be checked in AmfInput.

A test should pin down a short type 12 value, an empty one that returns "" rather than null, and one of 65536 bytes, just past what two bytes can count. The most telling case is an object with a long string followed by another entry, where both must come back. Callers notice one change: type 12 now yields a String where it used to yield null, so containers keep that entry. The class comment should mention the second length form too.

@@ -1,7 +1,8 @@
 /*
  * Decodes AMF0-style typed values from an AmfInput: readValue dispatches on a type byte that the
  * caller has already read, and recurses for objects, strict arrays and ECMA arrays, while
- * readUtf8String reads length-prefixed keys and strings. Every nested value is read by taking its
+ * readUtf8String reads keys and strings that have a two-byte length. Type 12 strings have a
+ * four-byte length instead. Every nested value is read by taking its
  * type byte and then calling readValue, so the input position advances strictly in stream order.
  * Unknown types yield null, and each container drops null entries rather than storing them.
  */
@@ -81,6 +82,11 @@
                 input.skipBytes(2);
                 return date;
             }
+            case 12: {
+                // A long string differs from type 2 only in its length, which takes four bytes
+                // instead of two.
+                return AmfDecoder.readString(input, input.readUnsignedIntToInt());
+            }
         }
 
         if (type == 8) {
@@ -113,7 +119,14 @@
      * position just past 'i'.
      */
     public static String readUtf8String(AmfInput input) {
-        int length = input.readUnsignedShort();
+        return AmfDecoder.readString(input, input.readUnsignedShort());
+    }
+
+    /**
+     * Turns the next length bytes into a string and leaves the position just past them; the caller
+     * has already read the length.
+     */
+    private static String readString(AmfInput input, int length) {
         int start = input.position;
         input.skipBytes(length);
         return new String(input.data, start, length);
